A command's reply can be lost or cut short, and a read can hang.

- A line feed at the very start of the input means the real reply is never returned.
- A reply ending in a bare line feed, with no carriage return, loses its last character.
- The 1 s timeout only counts polls that find nothing. A device that keeps sending bytes without a line feed can hold the caller indefinitely.
- Bytes that arrive after a read has given up are taken as the reply to the next command.

Replies should come back whole, stale input should not leak into the next exchange, and every read should end within about a second.

ReadPort sleeps 10 ms, writes the command followed by a CR, and sleeps `reply_delay_value`. It then loops: when bytes are available it reads up to 16 of them, turns them into a String and appends them to `STXReadCommand`. It then looks for the first line feed with `indexOf(10)`. When that index is above zero, it returns everything up to one character before it. When nothing is available it increments `count`, sleeps 5 ms, and gives up with "" once `count` reaches 200.

Four weaknesses follow from those lines.

The first is the test `LF > 0`. If the accumulated text starts with a line feed, `indexOf(10)` returns 0 on every pass, because it always finds that first character. The reply that follows never ends the read. Take the input "\nOK\r\n": the method keeps appending until the device goes quiet, then runs through 200 empty polls and returns "". ReadBackStr sees an empty reply and sends the command again, but the same stray byte can cause the same loss.

The second is the cut `substring(0, LF - 1)`. It assumes the character before the line feed is always a carriage return. "OK\r\n" gives "OK" as intended. "OK\n" gives "O", which is silently wrong and is not retried, because it is not empty.

The third is the timeout. `count` only grows in the branch where `available()` is zero. A device, or a noisy line, that keeps delivering bytes without a line feed keeps the loop in the reading branch forever. `STXReadCommand` grows without limit, and because ReadBackStr is synchronized, every other caller on the instance waits too.

The fourth is what happens around the timeout. When ReadPort gives up after about a second, whatever the device sends afterwards stays in the input stream. The next ReadPort writes its command and polls, and the first line it finds is the late answer to the previous command. Nothing in the method ever clears the input before writing. The same happens to any bytes that follow the line feed in the last chunk read: they are dropped from the String, but anything still unread stays queued.

The fix keeps the exchange the same and changes only how a reply is recognised and bounded. I want four things.

First, drop any bytes already waiting in the input right before the command is written, logging what is dropped so the loss is visible.

Second, collect raw bytes instead of converting each 16-byte chunk to a String on its own. Converting once, when a complete line is present, also avoids splitting a multi-byte character across two chunks under the platform charset. The decoding itself stays `new String(bytes, ...)` with the default charset, as today, so replies decode the same way.

Third, find the line with a small static helper that works on the collected bytes. It skips leading line feeds, which can only be the tail of an earlier line. It ends the reply at the next line feed, and removes the byte before it only when that byte is a carriage return. It returns null while no complete line exists.

Fourth, put a wall-clock deadline on the whole poll phase. It starts when polling begins and is checked on every pass, whether or not data arrived.

I only skip leading line feeds, not leading carriage returns. This keeps one existing behaviour that may matter. Today "\r\n" on its own returns "" at once, because the line feed is at index 1, and ReadBackStr then resends. With the helper, the CR is not skipped, the line feed at index 1 ends the line, the CR before it is removed, and the result is "" immediately, as now. If I skipped carriage returns too, a bare empty line would instead wait the full second before yielding the same "". Likewise "\r\nOK\r\n" still gives "" as today. The only cases that change are a leading line feed and a missing carriage return.

Examples under the new lines:

| Input | Today | New |
|---|---|---|
| "OK\r\n" | "OK" | "OK" (start 0, line feed at index 3, CR at index 2 removed) |
| "OK\n" | "O" | "OK" |
| "\nOK\r\n" | "" after about a second of empty polls | "OK" as soon as the second line feed arrives |

I considered two simpler alternatives. One is to reset or bound `count` inside the reading branch. That leaves the meaning of "about 1 s" tied to how often `available()` happens to be zero, which depends on the driver. The other is to cap the buffer length. With a deadline, the length is already bounded by what the port can deliver in that time at 9600 baud, so a separate cap adds a second failure mode without adding safety.

`System.nanoTime()` is used for the deadline because it is monotonic. The comparison is written as a difference against zero so it is immune to overflow.

The timeout and the poll interval become named constants, `REPLY_TIMEOUT_MS` at 1000 and `POLL_INTERVAL_MS` at 5, matching today's 200 polls of 5 ms.

These parts stay the same:
- The failure log text "No <CR> in comport".
- The "Read comport error: " log in the catch block, and the "" returned after it.
- The 10 ms pre-write sleep and the `reply_delay_value` wait.
- `STXReadCommand` is still reset to "" and set to the returned line.

ReadBackStr's retry rules are untouched. The header comment of the class described the old poll rule ("about 1 s of empty polls"), so it has to be corrected to say that stale input is dropped and that the second counts regardless of incoming bytes. The comment above the sleeps in ReadPort also changes to name the drain step.

The drain step itself has edge cases. `available()` may report more than is actually read, so the loop reads at most the reported amount and stops on a non-positive read. An IOException while draining is only logged, the same way WriteSerial treats write errors, so a failing drain does not block the command from being sent. A read returning -1 inside the poll loop is now skipped instead of throwing from `new String(..., -1)`; the deadline then ends the read.

Callers see no change in the API. Code that constructs the handler, calls OpenPort, ReadBackStr and ClosePort keeps compiling and keeps getting a String reply. Well-formed "...\r\n" replies are identical. The differences a caller can notice:
- A reply without a carriage return is now whole.
- A leading stray line feed no longer eats the reply.
- A babbling port now returns "" after about a second instead of never.
- Input left over from an earlier exchange is discarded and logged instead of being returned.

Tests should feed a fake input stream and pin down these cases:
- "OK\r\n" gives "OK".
- "OK\n" gives "OK".
- "\nOK\r\n" gives "OK".
- "\r\n" gives "" without waiting out the deadline.
- A reply split across several 16-byte reads is joined correctly.
- A stream that never stops sending non-line-feed bytes returns "" after roughly one second.
- Bytes queued before the command is written are not returned as its reply.

@@ -1,9 +1,10 @@
 /*
  * Exchanges text commands with a device over a serial port fixed at 9600 baud, 8 data bits, 1 stop
  * bit and even parity. OpenPort must succeed before ReadBackStr is used. ReadBackStr is
- * synchronized and calls ReadPort up to three times. ReadPort writes the command plus a CR, waits,
- * then polls the input until a line feed arrives or about 1 s of empty polls passes. The logger is
- * static and is shared by every instance.
+ * synchronized and calls ReadPort up to three times. ReadPort drops any bytes left in the input,
+ * writes the command plus a CR, waits, then polls the input until a complete line arrives or
+ * about 1 s has passed, whether or not bytes keep coming. The logger is static and is shared by
+ * every instance.
  */
 package com.galmefen.serial;
 
@@ -14,7 +15,9 @@
 import gnu.io.PortInUseException;
 import gnu.io.UnsupportedCommOperationException;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.Arrays;
 
 import org.apache.logging.log4j.Logger;
@@ -34,6 +37,13 @@
 		private String PortName;
 		//Это задержка чтения данных в com-порт
 		private long reply_delay_value= 20;
+		//Сколько ждать полной строки ответа после начала опроса порта, мс
+		private static final long REPLY_TIMEOUT_MS = 1000;
+		//Пауза между опросами порта, когда данных нет, мс
+		private static final long POLL_INTERVAL_MS = 5;
+		//Символы конца строки в ответе устройства
+		private static final byte LF_BYTE = 10;
+		private static final byte CR_BYTE = 13;
 		
 		//Конструктор класса
 		public HandlerSerialPort(String PortName, Logger logger){
@@ -62,6 +72,31 @@
 		}
 		
 		
+		/**
+		 * Discards bytes still waiting in the input stream from an earlier exchange, for example
+		 * a reply that arrived after its ReadPort call had already given up, so that they are not
+		 * taken as the reply to the next command. IO errors are only logged.
+		 */
+		private void DiscardStaleInput(){
+			try {
+				InputStream in = this.serialPort.getInputStream();
+				byte[] stale = new byte[64];
+				int available = in.available();
+				while (available > 0) {
+					int length = in.read(stale, 0, Math.min(available, stale.length));
+					if (length <= 0)
+						break;
+					if (logger!=null){
+						logger.warn("Discarded stale comport data: " + new String(stale, 0, length));
+					}
+					available = in.available();
+				}
+			} catch (IOException e) {
+				if (logger!=null)
+					logger.error(e.getMessage());
+			}
+		}
+
 		/**
 		 * Метод, открывающий порт
 		 */
@@ -161,55 +196,55 @@
 		private String ReadPort(String STXCommand) { //Оба эти метода предназначены для чтения данных с СОМ порта
 			//Возвращает отформатированную строку, без CR, после команды
 			byte[] readBuffer;
-			int count=0;
-			boolean do_reading=true;
+			ByteArrayOutputStream received = new ByteArrayOutputStream();
 
 			readBuffer = new byte[16];
 			try{
-				// Waits 10 ms before writing, then reply_delay_value after it, before the first
-				// poll.
+				// Waits 10 ms, drops whatever is still waiting in the input, writes, then waits
+				// reply_delay_value before the first poll.
 				Thread.sleep(10);
 			}
 			catch(Exception e){}
+			DiscardStaleInput();
 			WriteSerial(STXCommand);
 			try{
 				Thread.sleep(this.reply_delay_value);
 			}
 			catch(Exception e){}
 
-			int length,LF;
-			STXReadCommand="";		
-			try {
-				do {
-					if (serialPort.getInputStream().available() > 0) {
+			int length;
+			String line;
+			STXReadCommand="";
+			// The deadline counts from the first poll and keeps running while bytes arrive, so a
+			// device that never sends a line feed cannot hold the caller here.
+			long deadline = System.nanoTime() + REPLY_TIMEOUT_MS * 1000000L;
+			try {
+				InputStream in = serialPort.getInputStream();
+				while (true) {
+					if (in.available() > 0) {
 						Arrays.fill(readBuffer, (byte) 0);
-						length = serialPort.getInputStream().read(readBuffer);
-						STXReadCommand += new String(readBuffer, 0, length);
-						LF = STXReadCommand.indexOf(10);
-						// A line feed at index 0 does not end the read. Otherwise the line feed
-						// and the character before it are cut: "OK\r\n" gives "OK".
-						if (LF > 0) {
-							do_reading=false;
-							STXReadCommand = STXReadCommand.substring(0, LF - 1);
-							return STXReadCommand;
+						length = in.read(readBuffer);
+						if (length > 0) {
+							received.write(readBuffer, 0, length);
+							line = ExtractLine(received.toByteArray());
+							if (line != null) {
+								STXReadCommand = line;
+								return STXReadCommand;
+							}
 						}
 					} else {
-						count ++;
-						// The count only grows on polls that find nothing. 200 such polls at 5 ms
-						// each is about 1 s before "" is returned.
-						if(count == 200){
-							if (logger!=null){
-								logger.error ("No <CR> in comport");
-							}
-							return "";
-						}else{
-							try{
-								Thread.sleep(5);
-							}
-							catch(Exception e){}
+						try{
+							Thread.sleep(POLL_INTERVAL_MS);
 						}
-					}
-				} while (do_reading);
+						catch(Exception e){}
+					}
+					if (System.nanoTime() - deadline >= 0) {
+						if (logger!=null){
+							logger.error ("No <CR> in comport");
+						}
+						return "";
+					}
+				}
 			} catch (Exception E) {
 				// Any read error is logged and the method falls through to return "".
 				if (logger!=null){
@@ -218,4 +253,26 @@
 			}
 			return "";
 		}
+
+		/**
+		 * Looks for a complete reply line in the bytes received so far. Line feeds before any
+		 * other byte are skipped, since they can only be the tail of an earlier line. The reply
+		 * ends at the next line feed; a carriage return directly before it is dropped, any other
+		 * byte is kept: "OK\r\n" and "OK\n" both give "OK", "\r\n" gives "". Returns null while
+		 * no complete line has arrived.
+		 */
+		private static String ExtractLine(byte[] received){
+			int start = 0;
+			while (start < received.length && received[start] == LF_BYTE)
+				start++;
+			for (int i = start; i < received.length; i++) {
+				if (received[i] == LF_BYTE) {
+					int end = i;
+					if (end > start && received[end - 1] == CR_BYTE)
+						end--;
+					return new String(received, start, end - start);
+				}
+			}
+			return null;
+		}
 	}
